Loading and storing generator parameters in the standalone generation model fails badly. When the stored parameters for a base path cannot be read, the exception surfaces bare, with no word of which base path or source was involved. Worse, the model has already switched to the new base path and a defaults-only parameters object. A later connection-name change can then write those defaults over the stored settings. Failed stores give no context either. The source-folder precondition is only an assertion, so it silently passes in normal runs. Failures should name what was involved, and a failed load should leave the model unchanged.

The model has one real job beyond holding values: for a given base path, it reads the stored generator parameters into itself and writes them back. Reading happens in the two public `loadParametersData` overloads and in `setBasePath`, which all go through the private `loadParamData`. Writing happens in `setConnectionName`, which calls `GeneratorUtil.storeParametersData( this.parameters, this.basePath )` on every call. `loadParamData` also reaches that path itself when it applies the loaded connection name.

The weak spot is the order of mutation. `setBasePath` first assigns `this.basePath = basePath` and only then loads. Both `loadParametersData` overloads first replace `this.parameters` with a fresh `Api2Java.Parameters` and only then hand it to `loadParamData`. If `GeneratorUtil.loadParametersData` throws, the model is left half switched. Its base path is the new one, and its parameters object holds only the defaults that `loadParamData` put into it. Its connection name, package, flags and overrides still belong to the old path.

Take a model on base path A whose stored data for path B cannot be read. After `setBasePath( B )` throws, `getBasePath()` returns B and `this.parameters` holds only defaults: package "mobile.model", generate service true, response object true, MCS adapter false, service class "RESTService". The next `setConnectionName( "x" )` puts "x" into that object and stores it for B. That probably overwrites whatever was really stored there with defaults. The exception that started all this carries nothing about B or the source, because it is passed up untouched.

The store side has the same lack of context. A failure inside `storeParametersData` reaches the caller as whatever runtime exception `GeneratorUtil` throws. The message says nothing about which connection name or base path was being written. Annotation handling in the profile code calls `setConnectionName` directly, so such an exception lands far from anything that would explain it.

The third gap is `setSrcFolder`. Its precondition, that a project name is set before any non-null source folder, is an `assert`. With assertions disabled, which is the normal case outside tests, a violation goes through silently and leaves a source folder without a project. With assertions enabled it is an `AssertionError` with no message. `setSrcFolderFromParameter` already guards the internal call, which shows the precondition matters to this class.

For loading, I want reading and applying to be separate steps. Reading builds a new parameters object, applies the defaults and calls `GeneratorUtil.loadParametersData` for an explicitly passed base path, all without touching the model. It becomes a private static `readParameters( source, basePath )`, so nothing in it can reach instance state by accident. Applying takes a fully read object, makes it `this.parameters` and then runs the existing sequence of setters in the existing order. That sequence is the old `loadParamData` body, now renamed `applyParameters`. The public overloads become `applyParameters( readParameters( source, getBasePath() ) )`. `setBasePath` reads for the new path first, and only after that succeeds does it assign `this.basePath` and apply. A failed read then leaves base path, parameters and every field exactly as they were.

The code itself suggests another way: keep the current order in `setBasePath` and catch the failure, restoring the previous base path and parameters. That restores only what the handler remembers to restore, and it has to guess which part of the load failed. Splitting read from apply makes the unchanged state follow from the order of operations, with nothing to undo. It also fixes the two public overloads, which have no previous base path to restore and previously lost their old parameters object on a failed read.

The read failure is wrapped in an `IllegalStateException` whose message names the source and the base path, with the original exception as the cause. A small `describe` helper renders the path quoted, or "(none)" when it is null. For path B and the default source, the message becomes "Cannot load generator parameters of source 'oepe://java8/generator/restapi/1.0' for base path 'B'", where 'B' stands for the path's string form, whatever that is. `GeneratorUtil.loadParametersData` was already called with no `throws`, so only unchecked exceptions can come out of it, and catching `RuntimeException` covers all of them except errors.

In `setConnectionName`, the store call is wrapped the same way. The message names the connection name and the base path. The field and the parameters object are updated before the store, as today, and I keep that order. The javadoc now says that the new name stays on the model when the store fails. I considered skipping the store when the parameters or base path are null. That would change what gets stored today, and I don't know how `GeneratorUtil` treats nulls, so I leave the call as it is and only add context to its failures.

`setSrcFolder` gets an explicit check that throws `IllegalStateException` with a message such as "Cannot set source folder 'src' before the project name is set". Calling it with "src" while the project name is null currently stores "src" silently, or raises a bare `AssertionError` under `-ea`. It now fails the same way in every run. Null is still accepted at any time, and `setSrcFolderFromParameter` still filters its call, so loading is unaffected. The annotation handlers that set the source folder probably set the project name first, since tests run with assertions. That still has to be checked, because it now matters outside tests too.

Callers will notice some differences. Load failures from `setBasePath` and both `loadParametersData` overloads arrive as `IllegalStateException` with the original as the cause, and the model keeps its previous state. Store failures from `setConnectionName` also arrive wrapped, whether the call comes from a caller or from applying loaded data. A source folder set without a project now throws. Successful paths behave as before. The defaults, the order of setters, the storing of freshly loaded parameters and the replacement of overrides are unchanged, and the example that sets a base path and then complex types works as it does today. The renamed private method makes the field comment about where defaults are applied stale, so I reword it. I also add `@throws` notes to the public methods concerned.

One edge remains. If the read succeeds but the store inside `applyParameters` fails, the base path has already switched and some fields are updated. Making that fully transactional would mean reordering the setters, which I want to avoid. The javadoc on `setBasePath` states the distinction: a failed load keeps the previous state, a failed store does not.

A test should pin down several things. Make the stored data unreadable and call `setBasePath`. The model must keep its previous base path, connection name and package, and the exception must be an `IllegalStateException` with a cause and the path in its message. A test should also check that `setSrcFolder( "src" )` without a project throws regardless of assertions, and that `setSrcFolder( null )` does not. A normal `setBasePath` must still produce "RESTService" and "mobile.model" when nothing is stored.

@@ -20,8 +20,8 @@
 public class StandaloneGenerationModel
 {
     /**
-     * These defaults are applied in the constructor and again in loadParamData before stored
-     * values are loaded.
+     * These defaults are applied in the constructor and again each time stored parameters are
+     * read, before the stored values are loaded.
      */
     public static final String DEFAULT_PKG = "mobile.model";
     public static final String DEFAULT_SERVICE_CLASS_NAME = "RESTService";
@@ -181,11 +181,21 @@
         return srcFolder;
     }
 
+    /**
+     * Sets the name of the source folder inside the project returned by {@link #getProjectName()}.
+     * 
+     * @param srcFolder name of the source folder, or <code>null</code>
+     * @throws IllegalStateException if a non-null source folder is set before the project name
+     */
     public void setSrcFolder( String srcFolder )
     {
         // A source folder belongs to a project, so set the project name before any non-null source
-        // folder. This check runs only with assertions enabled.
-        assert srcFolder == null || projectName != null;
+        // folder. The check runs whether or not assertions are enabled.
+        if (srcFolder != null && projectName == null)
+        {
+            throw new IllegalStateException( "Cannot set source folder '" + srcFolder
+                    + "' before the project name is set" );
+        }
         this.srcFolder = srcFolder;
     }
 
@@ -280,6 +290,14 @@
         return basePath;
     }
 
+    /**
+     * Sets the base path whose stored generator parameters are loaded.
+     * 
+     * @param basePath the base path
+     * @throws IllegalStateException if the stored parameters for the new base path cannot be
+     *         loaded, in which case the model keeps its previous base path and values, or if the
+     *         loaded parameters cannot be stored back
+     */
     public void setBasePath( Path basePath )
     {
         // A reload happens only for a non-null path that is a different instance (identity
@@ -288,9 +306,11 @@
         // stored values or defaults.
         if (basePath != null && this.basePath != basePath)
         {
+            // Reads with this model's own source, so it matches loadParametersData(). Reading
+            // happens before the base path is switched, so a failed read changes nothing.
+            Api2Java.Parameters loaded = readParameters( this.source, basePath );
             this.basePath = basePath;
-            // Reloads with this model's own source, so it matches loadParametersData().
-            this.loadParametersData( this.source );
+            applyParameters( loaded );
         }
     }
 
@@ -318,6 +338,8 @@
      * Sets name of the connection and stores the parameters data for the base path.
      * 
      * @param connectionName
+     * @throws IllegalStateException if the parameters data cannot be stored; the new connection
+     *         name is kept on the model even then
      */
     public void setConnectionName( String connectionName )
     {
@@ -327,7 +349,15 @@
         // Every call also stores the current parameters object for the base path, including the
         // call made while loading. Before any load, parameters and basePath may both still be
         // null.
-        GeneratorUtil.storeParametersData( this.parameters, this.basePath );
+        try
+        {
+            GeneratorUtil.storeParametersData( this.parameters, this.basePath );
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException( "Cannot store generator parameters with connection name '"
+                    + connectionName + "' for base path " + describe( this.basePath ), e );
+        }
     }
 
     /**
@@ -493,27 +523,36 @@
 
     /**
      * Reads parameters from model.
+     * 
+     * @throws IllegalStateException if the stored parameters for the base path cannot be loaded,
+     *         in which case the model is left unchanged, or if they cannot be stored back
      */
     public void loadParametersData()
     {
-        this.parameters = new Api2Java.Parameters( this.getSource() );
-        loadParamData( this.parameters );
-    }
-
+        applyParameters( readParameters( this.getSource(), this.getBasePath() ) );
+    }
+
+    /**
+     * Reads parameters from model using the given source.
+     * 
+     * @param source source of the generator parameters to read
+     * @throws IllegalStateException if the stored parameters for the base path cannot be loaded,
+     *         in which case the model is left unchanged, or if they cannot be stored back
+     */
     public void loadParametersData( String source )
     {
         // The given source is used only for the new Parameters; getSource() still returns the
         // source from construction.
-        this.parameters = new Api2Java.Parameters( source );
-        loadParamData( this.parameters );
-    }
-
-    private void loadParamData( Api2Java.Parameters parameters )
-    {
-        // Defaults are set first, and the stored data loaded next may replace them.
-        parameters.setPkg( DEFAULT_PKG ).setGenerateService( true ).setUseResponseObject( true ).setEnableMcsAdapter(
-                false ).setServiceClassName( DEFAULT_SERVICE_CLASS_NAME );
-        GeneratorUtil.loadParametersData( parameters, this.getBasePath(), true );
+        applyParameters( readParameters( source, this.getBasePath() ) );
+    }
+
+    /**
+     * Copies fully loaded parameters into this model. The parameters object becomes the one that
+     * setConnectionName stores for the base path.
+     */
+    private void applyParameters( Api2Java.Parameters parameters )
+    {
+        this.parameters = parameters;
         // This call also writes the freshly loaded parameters back for the base path through
         // setConnectionName.
         setConnectionName( parameters.getConnectionName() );
@@ -544,6 +583,37 @@
     }
 
     /**
+     * Creates a parameters object for the given source, applies the defaults and loads the stored
+     * values for the given base path into it. The model itself is not touched, so a failure here
+     * leaves every field as it was.
+     */
+    private static Api2Java.Parameters readParameters( String source, Path basePath )
+    {
+        Api2Java.Parameters parameters = new Api2Java.Parameters( source );
+        // Defaults are set first, and the stored data loaded next may replace them.
+        parameters.setPkg( DEFAULT_PKG ).setGenerateService( true ).setUseResponseObject( true ).setEnableMcsAdapter(
+                false ).setServiceClassName( DEFAULT_SERVICE_CLASS_NAME );
+        try
+        {
+            GeneratorUtil.loadParametersData( parameters, basePath, true );
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException( "Cannot load generator parameters of source '" + source
+                    + "' for base path " + describe( basePath ), e );
+        }
+        return parameters;
+    }
+
+    /**
+     * Describes a base path for error messages.
+     */
+    private static String describe( Path basePath )
+    {
+        return basePath != null ? "'" + basePath + "'" : "(none)";
+    }
+
+    /**
      * Sets the type name to be used as default for parameters.
      * 
      * @param parameterDefaultType
